The account tests check a new master password only on the phone that set it. After a change the test only unlocks again, and after recovery it only checks the stored data, so a server that kept the old password would go unnoticed. Both flows should also show that a fresh sign-in refuses the old password and accepts the new one. Locking and signing out should be checked on the account and session too, not only by the screen shown. The steps these tests repeat should be written once, with every existing check kept.

A master password matters in two places: on the phone, where it opens a locked vault, and at sign-in, where a phone that holds nothing has to prove itself to the server. The tests for changing it and for recovering with the code both set a new one, but each looks only at the first place afterwards. That is the gap I want to close.

In the change test, "a brand new password 1" is set, the app is locked, the old password is refused with "That master password isn't right." and the new one leads to Home. Nothing signs out after that. Unlocking probably works from what the phone has stored, so the test says little about what the server now believes.

The recovery test stops at a similar point. It reaches Home with "another long password 9", clears the session and asks the repository whether that password matches. Its own comment says this is a check against stored data only. It never tries the password that was in force before the recovery, neither against stored data nor at sign-in.

Take a concrete fault: the app rewrites its local data for the new password, but the server keeps the old one. With the present lines the change test types the old password on the lock screen, sees it refused, types "a brand new password 1", reaches Home and passes. The user would find out only on their next phone, when the new password fails.

With the new lines, the same run goes on to sign out and opens the sign-in form. The old password is typed first, and the test waits for the refusal text. Under that fault the old password would be let in, the text would never come, and the test would fail there. With a correct server the refusal appears, "a brand new password 1" is typed, and Home follows.

The sign-out test already holds the sequence I need: a wrong password, the refusal text, the right password, then Home with the session unlocked. The lock test has the same shape on the lock screen. So I turn each into a helper with two named arguments, refused and accepted. Naming them matters because both are plain strings, and swapping them by accident would be hard to see at the call.

I considered pasting the sign-in steps into the two flows instead. That would make three copies of an eight-line block, besides the five copies of creating the vault, passing the recovery kit and arriving at Home. The helper that does this last job also returns the recovery code, because the code has to be read while the kit is on screen. Tests that don't need it ignore the result. They do now depend on a code being found there, which I accept, since a kit without a code is broken anyway.

While those sequences move I can make them stricter. The present lock test looks only at text: "Unlock" appears, the refusal appears, "Home" appears. A lock screen drawn over a session that is still open would pass. The helper asserts that the session's unlocked value is false once the lock screen shows, false again after the wrong password, and true at the end. It also checks that the account is still logged in when locked, which is what separates locking from signing out.

The sign-in helper gets a matching check. After "not the password" is refused, the account must not be logged in. After the accepted password the session must be unlocked, which the sign-out test asserts today and which now holds for every flow that signs in. The sign-out test itself also asserts, right after signing out, that the account is logged out and the session closed, before it looks at which preference keys remain.

For recovery I keep the stored-data check where it is, directly after the recovery, and don't put a sign-in ahead of it. A sign-in probably writes that data afresh, so checking afterwards would no longer show that the recovery wrote it. The sign-in check therefore gets its own test, and both share a helper that creates the vault, signs out and submits the recovery form. The code is still typed in lower case there, so both tests rely on it being accepted regardless of case.

The stored-data check also gains its negative half: the password used at creation must no longer match. With "another long password 9" as the new password, the present test asserts only that this one is accepted. A check that answered true for anything would satisfy it. With both assertions, such a check fails on the second.

The change flow doesn't need a separate test, because it already ends at Home on an unlocked phone, which is where signing out starts. Continuing from there costs two calls and avoids paying for another vault creation. I extend the test's name to mention signing in, since it would otherwise describe half of what it does. Test names are not something other code should rely on.

Timing deserves some care. Each new assertion on the account or session follows a wait for the text that marks the step as finished, so none of them races with work still in progress. The one to watch is the session check after signing out: it assumes the session is closed by the time the start screen appears. I expect so, because the preference check in the same test already assumes that sign-out has finished by then.

I leave out one neighbouring case, a wrong current password on the change form. The text shown there is probably the same refusal, but that still has to be checked, and without a known text to wait for the assertion could run before the attempt is over. The refusal text I do use is already awaited on both the lock screen and the sign-in form, so the new steps rest on wording these tests know. What they pin down is simple: after either flow the old password is refused and the new one accepted at sign-in.

@@ -45,6 +45,64 @@
         settings("Sign out of this phone")
         click("Sign out")
         waitFor("Sign in on a new phone")
+    }
+
+    /** Creates the vault, goes on to Home, and returns the recovery code that the kit showed. */
+    private fun createVaultAndContinue(): String {
+        createVault()
+        waitFor("Recovery kit")
+        // Picks the first text shaped like groups of four letters or digits joined by dashes, for
+        // example ABCD-12EF-GH34.
+        val code = rule.onAllNodes(hasText("-", substring = true)).fetchSemanticsNodes()
+            .flatMap { it.config[androidx.compose.ui.semantics.SemanticsProperties.Text].map { t -> t.text } }
+            .first { it.matches(Regex("[A-Z0-9]{4}(-[A-Z0-9]{4})+")) }
+        click("Continue")
+        waitFor("Home")
+        return code
+    }
+
+    /** Locks from Home, then unlocks: [refused] must leave the vault locked, [accepted] must open it. */
+    private fun lockAndUnlock(refused: String, accepted: String) {
+        icon("Lock")
+        waitFor("Unlock")
+        assertFalse(host.app.getSession().unlocked.value)
+        assertTrue(host.app.getAccount().isLoggedIn())
+        type("Master password", refused)
+        click("Unlock")
+        waitFor("That master password isn't right.")
+        assertFalse(host.app.getSession().unlocked.value)
+        type("Master password", accepted)
+        click("Unlock")
+        waitFor("Home")
+        assertTrue(host.app.getSession().unlocked.value)
+    }
+
+    /** Signs in after a sign-out: the server must turn [refused] away and let [accepted] in. */
+    private fun signInOnNewPhone(refused: String, accepted: String) {
+        click("Sign in on a new phone")
+        type("Name (login)", "Jordan")
+        type("Master password", refused)
+        click("Sign in on a new phone")
+        waitFor("That master password isn't right.")
+        assertFalse(host.app.getAccount().isLoggedIn())
+        type("Master password", accepted)
+        click("Sign in on a new phone")
+        waitFor("Home")
+        assertTrue(host.app.getSession().unlocked.value)
+    }
+
+    /** Creates the vault, signs out, then uses the kit's code to set [newPassword] and reach Home. */
+    private fun recoverTo(newPassword: String) {
+        val code = createVaultAndContinue()
+        signOut()
+        click("Use the recovery kit")
+        type("Name (login)", "Jordan")
+        // Typed in lower case, so the code must be accepted regardless of case.
+        type("Recovery code", code.lowercase())
+        type("New master password", newPassword)
+        type("New master password again", newPassword)
+        click("Use the recovery kit")
+        waitFor("Home")
     }
 
     /**
@@ -110,73 +168,42 @@
 
     @Test
     fun signOutKeepsOnlyServerAndDeviceIdThenSignInOnANewPhone() {
-        createVault()
-        waitFor("Recovery kit")
-        click("Continue")
-        waitFor("Home")
-        signOut()
+        createVaultAndContinue()
+        signOut()
+        assertFalse(host.app.getAccount().isLoggedIn())
+        assertFalse(host.app.getSession().unlocked.value)
         // The intersection equals the whole key set only when no key other than server and
         // deviceId is left.
         assertEquals(setOf("server", "deviceId").intersect(prefs.all.keys), prefs.all.keys)
         assertEquals(host.server.url(), prefs.getString("server", null))
-        click("Sign in on a new phone")
-        type("Name (login)", "Jordan")
-        type("Master password", "not the password")
-        click("Sign in on a new phone")
-        waitFor("That master password isn't right.")
-        type("Master password", password)
-        click("Sign in on a new phone")
-        waitFor("Home")
-        assertTrue(host.app.getSession().unlocked.value)
+        signInOnNewPhone(refused = "not the password", accepted = password)
     }
 
     @Test
     fun lockThenUnlockWithTheMasterPassword() {
-        createVault()
-        waitFor("Recovery kit")
-        click("Continue")
-        waitFor("Home")
-        icon("Lock")
-        waitFor("Unlock")
-        type("Master password", "wrong password here")
-        click("Unlock")
-        waitFor("That master password isn't right.")
-        type("Master password", password)
-        click("Unlock")
-        waitFor("Home")
+        createVaultAndContinue()
+        lockAndUnlock(refused = "wrong password here", accepted = password)
     }
 
     @Test
     fun recoveryCodeSignsInAndSetsANewMasterPassword() {
-        createVault()
-        waitFor("Recovery kit")
-        // Picks the first text shaped like groups of four letters or digits joined by dashes, for
-        // example ABCD-12EF-GH34.
-        val code = rule.onAllNodes(hasText("-", substring = true)).fetchSemanticsNodes()
-            .flatMap { it.config[androidx.compose.ui.semantics.SemanticsProperties.Text].map { t -> t.text } }
-            .first { it.matches(Regex("[A-Z0-9]{4}(-[A-Z0-9]{4})+")) }
-        click("Continue")
-        waitFor("Home")
-        signOut()
-        click("Use the recovery kit")
-        type("Name (login)", "Jordan")
-        // Typed in lower case, so the code must be accepted regardless of case.
-        type("Recovery code", code.lowercase())
-        type("New master password", "another long password 9")
-        type("New master password again", "another long password 9")
-        click("Use the recovery kit")
-        waitFor("Home")
+        recoverTo("another long password 9")
         // The session is cleared first, so the new password is checked against stored data only.
         host.app.getSession().clear()
         assertTrue(host.app.getRepo().checkMasterPassword("another long password 9".toCharArray()))
-    }
-
-    @Test
-    fun changeMasterPasswordThenUnlockWithTheNewOne() {
-        createVault()
-        waitFor("Recovery kit")
-        click("Continue")
-        waitFor("Home")
+        assertFalse(host.app.getRepo().checkMasterPassword(password.toCharArray()))
+    }
+
+    @Test
+    fun recoveredMasterPasswordReplacesTheOldOneAtSignIn() {
+        recoverTo("another long password 9")
+        signOut()
+        signInOnNewPhone(refused = password, accepted = "another long password 9")
+    }
+
+    @Test
+    fun changeMasterPasswordThenUnlockAndSignInWithTheNewOne() {
+        createVaultAndContinue()
         settings("Change master password")
         type("Current master password", password)
         type("New master password", "a brand new password 1")
@@ -186,14 +213,9 @@
         waitFor("Lock now")
         icon("Back")
         waitFor("Home")
-        icon("Lock")
-        waitFor("Unlock")
-        type("Master password", password)
-        click("Unlock")
-        // The old password must now be refused.
-        waitFor("That master password isn't right.")
-        type("Master password", "a brand new password 1")
-        click("Unlock")
-        waitFor("Home")
+        // The old password must now be refused, on this phone and by the server at a new sign-in.
+        lockAndUnlock(refused = password, accepted = "a brand new password 1")
+        signOut()
+        signInOnNewPhone(refused = password, accepted = "a brand new password 1")
     }
 }
